The publish list puts every species header and every model row in one long flat list. A player with many species has to scroll through all of them to reach the group they care about. There is no way to tuck away a species they have already settled on. I want each species group to fold and unfold from its header. A folded header should still say how many models it hides and how many of them are picked, because picks inside a folded group still ship. Clicking the rest of a header should keep toggling the whole group as it does today. Scrolling should follow what is actually shown.

The list lives in ROWS, a flat list where each species header is followed by its model rows. render walks ROWS with a running index and places each row at listTop plus the index minus scroll times ROW. click reverses that: it takes the mouse height minus listTop, divides by ROW, adds scroll, and uses the result directly as an index into ROWS. The scroll method clamps the offset to 0 through ROWS.size() minus 6. Every row is always in the list in order, and the only way to get past a large group is the wheel, one row per event.

A header click already does something useful. It checks whether any model of that species is picked, then clears the whole group if so and fills it otherwise. So a header is not just a label. I want to keep that behaviour and add folding on top of it. Folding then needs its own hit area. The natural spot is the strip at the left of the header, where I draw a small arrow, ▸ when folded and ▾ when open. Clicking left of x + 24 on a header row folds or unfolds it, and clicking anywhere else on the header toggles picks as before.

The folded state is a set of species Identifiers, kept beside PICKED. I cleared it in toggle together with ROWS and PICKED, so every opening starts with all groups open. That matches the clean-slate rule the comment there states.

I considered pruning ROWS itself when a group folds, but I rejected it. Select all walks ROWS to add every model key, check() walks ROWS to count picked models with default names, and the group toggle walks ROWS to find the group's models. All three should keep seeing folded models. A folded group still ships whatever is picked in it, so its default-name warnings must still count, and Select all must still reach it. So ROWS stays the full list, and a small helper builds the shown list from it: every header, plus every model row whose species is not folded. render iterates that shown list, and click indexes into it. Since the two of them derive row positions the same way, the arithmetic only stays in agreement if both use the same list. That is the main invariant a test should pin down.

The header toggle keeps walking ROWS rather than the shown list. Clicking the label of a folded header therefore still clears or fills the hidden models, which is what the player would expect from a group control. I reworded the comment there to say so, because "a header toggles its whole group" becomes only half the story.

Scrolling has to follow the shown list. I moved the clamp into a helper that bounds by the shown count minus 6 and call it from the wheel handler. Folding can shorten the list, so the same clamp runs right after a fold flips. Otherwise a player scrolled to the bottom who folds a large group would be left looking at empty space, with the offset pointing past the end. Unfolding never needs a clamp because the bound only grows. The constant 6 stays as it is, since changing how many rows count as the scroll floor is a separate matter.

I deliberately left box() sized from ROWS.size(). If the modal shrank every time a group folded, the button strip at y + h - 26 would jump under the cursor between clicks, and the header just clicked could move out from under the mouse. A steady frame with some empty space below the list is the lesser evil. box is also shared by render and click, so any change there would move both.

A folded header is easy to overlook, and the picks it hides still ship. So the header label gains a suffix giving the group's model count and how many of those are picked, counted from ROWS and PICKED each frame. An open header draws just its uppercase label as today, shifted right to x + 26 to make room for the arrow. The arrow brightens to TEXT when the mouse is over its strip so the player can see it is a control.

Here is an example. Species A has five models and species B has three, so ROWS holds ten entries and the current wheel clamp allows scroll 0 through 4. A click 15 px below listTop at scroll 0 gives index 1, which is A's first model, and flips its pick. Under the new code, clicking A's arrow folds it. The shown list becomes A's header, B's header and B's three models, five rows, so the clamp bounds scroll to 0. The same click 15 px down now yields index 1 of the shown list, which is B's header, and a click right of the arrow toggles B's three models. A's header reads "(5 hidden, 5 picked)" if everything was left checked.

Here is a second example for the clamp. With twenty rows, the current furthest scroll is 14. If one group of four models is folded, the shown list has sixteen rows and the furthest scroll becomes 10. A player sitting at 14 who folds that group is pulled back to 10, and I corrected the scroll method's comment to state that bound.

What else has to stay true? Header rows still carry id 0 and are never keyed into PICKED, and the new counting loop skips headers just as the other loops do. The button strip is still tested first in click, and the export flow takes its copy of PICKED as before, so folding has no effect on what gets written. The public entry points AtelierScreen calls keep their signatures and results: toggle, render, click, scroll, close, isOpen and result. click still returns true for any click while open. A test should check these things: fold and unfold keep PICKED unchanged, a fold that shortens the list clamps scroll, and a click row maps to the same entry render draws there. It should also confirm that Select all and the default-name warning still count models inside a folded group.

@@ -46,12 +46,18 @@
     private record Row(Identifier species, int id, String label, boolean header) {}
 
     /**
-     * Flat list in display order, where each species header is followed by its model rows; click
-     * turns a mouse position straight into an index here.
+     * Flat list in display order, where each species header is followed by its model rows; render
+     * and click both work on shown(), which drops the model rows of folded species, and click
+     * turns a mouse position straight into an index there.
      */
     private static final List<Row> ROWS = new ArrayList<>();
     /** Keys of the models that will ship. */
     private static final Set<String> PICKED = new LinkedHashSet<>();
+    /**
+     * Species whose model rows are hidden; their picks still ship and Select all still reaches
+     * them.
+     */
+    private static final Set<Identifier> FOLDED = new LinkedHashSet<>();
 
     /**
      * note, when set, replaces the Publish button's label; result holds the folder name of the
@@ -93,6 +99,7 @@
         scroll = 0;
         ROWS.clear();
         PICKED.clear();
+        FOLDED.clear();
 
         // The models are reloaded before the list is built from them.
         SpeciesModels.reload();
@@ -131,6 +138,22 @@
         return new int[]{(width - w) / 2, (height - h) / 2, w, h};
     }
 
+    /**
+     * The rows on display: every header, plus the model rows of species that are not folded. The
+     * box keeps its size from ROWS so the buttons do not move when a group folds.
+     */
+    private static List<Row> shown() {
+        List<Row> out = new ArrayList<>();
+        for (Row r : ROWS)
+            if (r.header() || !FOLDED.contains(r.species())) out.add(r);
+        return out;
+    }
+
+    /** Bounds a scroll offset to 0 through the number of shown rows minus 6. */
+    private static int clampScroll(int s) {
+        return Math.max(0, Math.min(Math.max(0, shown().size() - 6), s));
+    }
+
     public static void render(GuiGraphicsExtractor g, Font font, int width, int height, int mouseX, int mouseY) {
         if (!open) return;
         g.fill(0, 0, width, height, BG);
@@ -153,7 +176,7 @@
         // the list
         int listTop = y + (SpeciesFilter.filtering() ? 38 : 30), listBottom = y + h - 34;
         int i = 0;
-        for (Row r : ROWS) {
+        for (Row r : shown()) {
             // Rows are placed relative to scroll; with scroll 2, row 0 lands 28 px above listTop
             // and is skipped by the next check.
             int ry = listTop + (i - scroll) * ROW;
@@ -161,7 +184,23 @@
             // Only rows lying wholly between the header area and the button strip are drawn.
             if (ry < listTop || ry + ROW > listBottom) continue;
             if (r.header()) {
-                g.text(font, r.label().toUpperCase(), x + 14, ry + 3, GOLD, false);
+                // The arrow at the left folds the group; a folded header says how many models it
+                // hides and how many of those are picked, since they still ship.
+                boolean folded = FOLDED.contains(r.species());
+                boolean arrowHov = mouseX >= x && mouseX < x + 24
+                    && mouseY >= ry && mouseY < ry + ROW;
+                g.text(font, folded ? "\u25B8" : "\u25BE", x + 14, ry + 3, arrowHov ? TEXT : GOLD, false);
+                String label = r.label().toUpperCase();
+                if (folded) {
+                    int total = 0, picked = 0;
+                    for (Row o : ROWS)
+                        if (!o.header() && o.species().equals(r.species())) {
+                            total++;
+                            if (PICKED.contains(SpeciesPack.key(o.species(), o.id()))) picked++;
+                        }
+                    label += "  (" + total + " hidden, " + picked + " picked)";
+                }
+                g.text(font, label, x + 26, ry + 3, GOLD, false);
                 continue;
             }
             // The checkbox state is read from PICKED each frame, so click only has to edit the
@@ -217,12 +256,18 @@
         int listTop = y + (SpeciesFilter.filtering() ? 38 : 30), listBottom = y + h - 34;
         if (my >= listTop && my < listBottom) {
             // The clicked row is found by dividing by ROW and adding scroll; with listTop 30, my
-            // 61 and scroll 3, that gives (61-30)/14=2, plus 3, so index 5.
+            // 61 and scroll 3, that gives (61-30)/14=2, plus 3, so index 5 of the shown rows.
+            List<Row> shown = shown();
             int idx = (int) ((my - listTop) / ROW) + scroll;
-            if (idx < 0 || idx >= ROWS.size()) return true;
-            Row r = ROWS.get(idx);
-            if (r.header()) {
-                // a header toggles its whole group
+            if (idx < 0 || idx >= shown.size()) return true;
+            Row r = shown.get(idx);
+            if (r.header() && mx < x + 24) {
+                // The arrow folds or unfolds the group; its picks are kept either way, and the
+                // scroll is pulled back in case the list got shorter.
+                if (!FOLDED.remove(r.species())) FOLDED.add(r.species());
+                scroll = clampScroll(scroll);
+            } else if (r.header()) {
+                // the rest of a header toggles its whole group, folded models included
                 boolean anyOn = ROWS.stream().anyMatch(o -> !o.header()
                     && o.species().equals(r.species()) && PICKED.contains(SpeciesPack.key(o.species(), o.id())));
                 for (Row o : ROWS)
@@ -242,9 +287,9 @@
 
     public static boolean scroll(double dy) {
         if (!open) return false;
-        // The wheel moves one row per event against the sign of dy, clamped to 0 through size-6;
-        // with 20 rows the furthest scroll is 14.
-        scroll = Math.max(0, Math.min(Math.max(0, ROWS.size() - 6), scroll - (int) Math.signum(dy)));
+        // The wheel moves one row per event against the sign of dy, clamped to 0 through the
+        // shown row count minus 6; with 20 rows and a folded group of 4 the furthest scroll is 10.
+        scroll = clampScroll(scroll - (int) Math.signum(dy));
         return true;
     }
 
